The H coin screen always opens on the earning page. A caller that wants to show the user their H coin history, such as a "view details" link after a sign-in reward, has no way to ask for it. The user has to land on the first tab and swipe over. I would like callers to be able to choose which of the two pages the screen opens on. Existing callers that pass only the balance should keep getting the earning page, and an out-of-range request should fall back to the earning page rather than fail.

Right now the app code reaches the screen only through the static start(Activity, String). It packs the balance into the h_bi extra and starts the activity. In initView the two slots of tabTitles are filled by literal index, 0 for "获取H币" and 1 for "H币明细". The pager gets an HBiFragmentAdapter and the SlidingTabLayout is attached with setViewPager. Nothing ever touches the pager's current item, so it stays on its default first page. The intent carries no information about pages at all, so the gap is real: there is simply nothing for a caller to say.

The natural home for the choice is the intent, next to the balance. I want a second start overload that takes the page as an int and puts it under its own extra. The existing two-argument start then delegates with the earning page. That keeps the benifit center's call, start(mContext, "" + userHCoin), compiling and behaving exactly as now. The Robolectric test that builds the activity from a hand-made intent also keeps working, because an intent without the new extra reads as the earning page.

Callers need names for the pages rather than bare 0 and 1. So I plan two public constants, TAB_EARN and TAB_DETAIL. initView should use them when it fills tabTitles, so the titles and the indices a caller passes cannot drift apart. The extra key itself can stay private. App callers only go through start, and the activity is the only reader. A public key would invite other code to build intents by hand.

I considered letting callers pass the title string instead of an index and searching tabTitles for it. The titles are user-facing Chinese text and may well change or be localised later. Keying navigation on them would be fragile. An index matches what ViewPager.setCurrentItem wants anyway. I also considered adding a tab-selection call on the tab layout. Driving the pager is better, since SlidingTabLayout already listens to the pager after setViewPager and follows its page changes. That keeps one source of truth, and it relies only on the ViewPager API the file already uses.

The selection has to happen after both setAdapter and setViewPager. Before the adapter is set, setCurrentItem has nothing to move to. Before the tab layout is attached, it would miss the page change and keep its indicator on the first tab. I will pass false for smoothScroll, so the screen opens already on the requested page without visibly sliding across from the first one.

Reading and validating the extra belongs in a small private helper. It reads getIntExtra with TAB_EARN as the default. Anything below 0 or at or beyond tabTitles.length falls back to TAB_EARN. Bounding on tabTitles.length rather than a hard-coded 2 keeps the check right if a third page is ever added to the array. Out-of-range values are worth guarding because the parameter is a plain int that any caller can get wrong. A quiet fallback to the default page is friendlier than landing on a nonexistent page.

Recreation is the other case to think through. After a rotation, initView runs again on the same intent and selects the requested page. The ViewPager then probably restores its own saved position in the normal view-state restore that follows onCreate. So a user who swiped to the other page keeps it instead of being pushed back to the requested one. That is the behaviour I want, and I will say so in a short comment by the selection call. The EventBus registration and the onUpdate handler are untouched. A balance update still replaces the header text whichever page is showing. I will also reword the class comment, since it currently says start passes only the balance and initView only shows it and builds the tabs.

Some concrete cases. An intent with h_bi "120" and no tab extra shows "120" and opens on page 0 today, and it does exactly the same under the new lines, because the default is TAB_EARN. An intent from start(activity, "120", TAB_DETAIL) carries tab 1. Today that extra would be ignored and the screen would sit on page 0. With the new lines the helper returns 1, and the pager and tab indicator open on "H币明细". An intent with tab 5, or -1, fails the bounds check and opens on page 0.

A test should pin these down with the same Robolectric setup the existing test uses. Build the activity with no tab extra and assert the pager's current item is 0. Build it with the extra set to TAB_DETAIL and assert the current item is 1. Build it with an out-of-range value and assert it falls back to 0. Asserting the tab layout's current tab alongside the pager would also confirm that the indicator followed the selection.

@@ -1,7 +1,8 @@
 /*
  * Hosts the H coin screen: a balance header above a two-tab pager holding the earning list and the
- * history. start passes the balance in under the h_bi extra, and initView shows it and builds the
- * tabs. The activity registers with EventBus, so an UpdateHBiEvent from the sign flow replaces the
+ * history. start passes the balance in under the h_bi extra, and optionally the page to open first;
+ * initView shows the balance, builds the tabs and selects that page, falling back to the earning
+ * page. The activity registers with EventBus, so an UpdateHBiEvent from the sign flow replaces the
  * header text on the main thread. onDestroy unregisters it.
  */
 package com.bellaria.shanggame.shangegame.ui.me.hbi;
@@ -37,20 +38,39 @@
      */
     String[] tabTitles = new String[2];
 
+    /** Index of the earning page; the page shown when no other page is asked for. */
+    public static final int TAB_EARN = 0;
+    /** Index of the H coin history page. */
+    public static final int TAB_DETAIL = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
     public static void start(Activity activity, String hBi) {
+        start(activity, hBi, TAB_EARN);
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_EARN or TAB_DETAIL. Any other value falls back to
+     * TAB_EARN.
+     */
+    public static void start(Activity activity, String hBi, int tab) {
         Intent intent = new Intent();
         intent.setClass(activity, MyHBiActivity.class);
         intent.putExtra("h_bi", hBi);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
     @Override
     public void initView() {
         tvHBi.setText(getIntent().getStringExtra("h_bi"));
-        tabTitles[0] = "获取H币";
-        tabTitles[1] = "H币明细";
+        tabTitles[TAB_EARN] = "获取H币";
+        tabTitles[TAB_DETAIL] = "H币明细";
         viewPager.setAdapter(new HBiFragmentAdapter(getSupportFragmentManager(), tabTitles));
         tabLayout.setViewPager(viewPager, tabTitles);
+        // Selecting after setViewPager lets the tab layout follow the page change. After a
+        // recreation the pager restores the page the user was on, which takes precedence.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
         // Registration happens only here, which is why onDestroy checks isRegistered before
         // unregistering.
         EventBus.getDefault().register(this);
@@ -59,6 +79,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdate(UpdateHBiEvent event) {
         tvHBi.setText(event.h_bi);
+    }
+
+    /** Reads the requested page from the intent, keeping it inside the tabs that exist. */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_EARN);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_EARN;
+        }
+        return tab;
     }
 
     @Override
